When a routing walk ends early, the chain does not say which interceptor ended it. A caller holding the chain afterwards gets a result, but cannot tell whether every interceptor passed the request on or one of them stopped it. The leftover list does not settle this, because it is empty both after a full walk and when the last interceptor stops. The chain should be able to report whether the walk reached its end and, if it did not, which interceptor it ended at. Routing results and the order of interceptors must stay as they are.

The chain drives routing by consuming its own list. Each proceed call either finds the list empty and builds the final result, or takes the head with remove(0) and immediately calls intercept on it. The interceptor it took is never stored, so once that call returns, the chain has no memory of who ran last. All that is left is the RouteResult and whatever remains in interceptors.

That matters because stopping is a normal outcome here. An interceptor stops the walk simply by returning without calling proceed. LoginInterceptor, for instance, has one path that returns realChain.intercepted() and another that returns realChain.proceed(). Code that creates the chain and keeps hold of it would reasonably want to know which of its interceptors refused, whether to explain the refusal or to choose what to do next, and today it has nothing to ask.

The tempting shortcut is to work it out from the remaining list, and it fails at the edge. Take five interceptors. If the third returns without proceeding, two are left, and someone who copied the list beforehand could count back to the third. If the fifth returns without proceeding, none are left. If all five proceed, none are left either, because the sixth proceed call finds the list already empty. The last two cases look identical from outside although one walk was stopped and the other was not. So emptiness of the list cannot stand in for completion; the fact has to be recorded when the terminal branch is actually entered.

I therefore keep two small pieces of state: the interceptor most recently started, and a flag set in the terminal branch. For the same five, a stop at the third gives isCompleted false and getStoppedBy returning the third; a stop at the fifth gives false and the fifth; a full walk gives true and null. An empty list from the start gives true and null on the first proceed call, which is right, since nobody stopped anything.

Recording the interceptor before calling intercept, not after, is essential. The calls nest, so when the third stops, control unwinds through the second and the first. Writing the field after intercept returns would let the outermost interceptor overwrite the right answer on the way out. Writing it beforehand leaves the deepest one started, and it also leaves a sensible answer if an interceptor throws: the field points at the one that was running.

I prefer private fields with getters to another pair of public fields. result and resultClass are there for interceptors to write, whereas these two describe what the chain itself did, and an interceptor should not be able to alter them by accident. I also leave RouteResult alone, because it is a shared type, and carrying the interceptor in it would depend on every interceptor passing the result back untouched.

Two meanings need spelling out. While the walk is still running, getStoppedBy returns the interceptor currently at the front, and before the first proceed call it returns null with isCompleted false; the answer is final only after the outermost proceed has returned. Also, the flag is never reset: a walk that has once reached the end counts as completed, even if an interceptor then calls proceed a second time. Completion is independent of success too, since a walk can reach the end with no result set and come back as FAILED, in which case no interceptor stopped it.

The return values of proceed do not change, and the head is still removed before it runs. Tests should pin down a stop in the middle, a stop at the last interceptor, a full walk with a result, a full walk without one, and an empty list. The stop at the last interceptor is the most valuable, because it is the case that a check on the list would get wrong. A further case should have an outer interceptor do some work after its own proceed call returns, to confirm that the deepest interceptor is still the one reported.

@@ -2,7 +2,8 @@
  * Carries one routing request through an ordered list of interceptors, holding the caller, the
  * request and whatever target an interceptor stores in result. Each proceed call removes and runs
  * the head interceptor, which may call proceed again to continue or return without it to stop the
- * walk; once the list is empty, the stored result decides success or failure.
+ * walk; once the list is empty, the stored result decides success or failure. The chain also keeps
+ * track of whether the walk reached its end and, if not, of the interceptor it ended at.
  */
 package com.huawei.marketplace.router.core;
 
@@ -50,6 +51,15 @@
      */
     @Nullable
     public Class<?> resultClass;
+    /**
+     * 最近一个开始执行的拦截器
+     */
+    @Nullable
+    private RouteInterceptor current;
+    /**
+     * 是否已走完全部拦截器
+     */
+    private boolean completed;
 
     /**
      * InterceptorChain
@@ -96,6 +106,7 @@
         // Terminal case: with five interceptors, the sixth proceed call lands here, and the status
         // is SUCCEED only if some interceptor set result, else FAILED with a null value.
         if (interceptors.isEmpty()) {
+            completed = true;
             RouteResult successResult = RouteResult.create(ProcessStatus.SUCCEED, null);
             if (result != null) {
                 successResult.value = result;
@@ -104,8 +115,32 @@
             }
             return successResult;
         } else {
-            return interceptors.remove(0).intercept(this);
+            // Recorded before the call: the calls nest, so the deepest interceptor started must win.
+            RouteInterceptor next = interceptors.remove(0);
+            current = next;
+            return next.intercept(this);
         }
     }
 
+    /**
+     * 是否已走完全部拦截器（与路由成功与否无关），一旦为 true 便不再改变
+     *
+     * @return true 表示没有拦截器中止路由
+     */
+    public final boolean isCompleted() {
+        // An empty list is not enough: it is also empty when the last interceptor stops the walk.
+        return completed;
+    }
+
+    /**
+     * 获取中止路由的拦截器，最外层 proceed 返回之后结果才是最终的；
+     * 执行过程中返回的是当前正在执行的拦截器
+     *
+     * @return 中止路由的拦截器，尚未开始或已走完全部拦截器时为 null
+     */
+    @Nullable
+    public final RouteInterceptor getStoppedBy() {
+        return completed ? null : current;
+    }
+
 }
